The route on the small map in each route row is only a thin cyan line, which is easily lost against the pale blue water and light roads of the normal map. Give it a darker edge so it stands out, keeping its colour, width and framing.

Today the route is drawn as one polyline: every point in data, dpToPx(2) wide, Color.CYAN, at zIndex 1, on a map set to MAP_TYPE_NORMAL. That map type uses light colours, with water in pale blue, so a 2 dp cyan stroke has little contrast just where runs often go, along rivers and shores. Nothing separates the line from what lies beneath it, and in a small row map the user can't easily zoom in to make up for that.

I want a second, wider polyline in dark grey underneath the existing one. Changing the cyan to a stronger colour would alter the look people know and would only move the clash to other parts of the map. Simply thickening the line would blur tight loops without adding contrast. PolylineOptions has no separate border setting that I could turn on, so two stacked polylines are the direct way, and they need nothing beyond the classes these lines already use.

The outline is 4 dp wide and centred on the same points, leaving about 1 dp visible on each side. At density 2.0 the present code gives a single 4 px cyan line; with the outline there is an 8 px dark grey line with the same 4 px cyan line on top, so 2 px shows on either side. At density 1.5 the widths are 6 px and 3 px. The outline takes zIndex 0, below the cyan line's 1, so where a track crosses itself the cyan stays unbroken. The 38 dp camera padding leaves ample room for the extra width, so the framing can stay as it is.

RouteObjectAdaptor creates the holder and calls initializeMapView(), so its rows gain the outline with no work there. The cost is a second polyline per map, probably negligible at this size. A test should pin down that both polylines carry the full point list, and that the grey one is wider and has the lower zIndex.

@@ -2,8 +2,8 @@
  * Holds the views of one route row and draws that route on a small Google map. initializeMapView()
  * starts the MapView and asks for the map asynchronously. onMapReady() then reads the RouteObject
  * stored as the map view's tag, converts its track points to LatLng values, fits the camera to
- * them and draws them as a cyan line. The tag has to be set before the map becomes ready, or
- * nothing is drawn.
+ * them and draws them as a cyan line over a wider dark grey outline, which keeps the route legible
+ * on light map areas. The tag has to be set before the map becomes ready, or nothing is drawn.
  */
 package com.telnenex.runnur;
 
@@ -77,7 +77,16 @@
             // The camera fits the bounds with 38 dp of padding, converted to pixels.
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, dpToPx(38)));
             int lineWidthInPixels = dpToPx(2);
-            // The polyline gets every point, even when the bounds were built from a sample.
+            // At 4 dp the outline shows about 1 dp of dark grey on each side of the cyan line.
+            int outlineWidthInPixels = dpToPx(4);
+            // Both polylines get every point, even when the bounds were built from a sample. The
+            // outline has the lower zIndex, so it never covers the cyan line, not even where the
+            // track crosses itself.
+            collisionPolylines.add(map.addPolyline(new PolylineOptions()
+                    .addAll(data)
+                    .width(outlineWidthInPixels)
+                    .color(Color.DKGRAY)
+                    .zIndex(0)));
             collisionPolylines.add(map.addPolyline(new PolylineOptions().addAll(data).width(lineWidthInPixels).color(Color.CYAN).zIndex(1)));
             map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         }
